The Markdown and plain text exports of the recognition history are hard to read once the history grows. Entries form one flat run, recording length appears only in the JSON export, and Markdown takes dictated text raw, so a line beginning with # or - becomes a heading or a list.

Both readable exports should open with the total recorded time and counts per model and language, then group entries under day headings with that day's count and recorded time. Each entry shows its time and length. A single entry reads "1 entry". Markdown must show text, labels and filter literally, keeping line breaks. JSON output stays unchanged.

The readable branches of formatHistory both do the same simple thing: a count line with the filter note, then one block per entry headed by a full date and time, an optional label from buildEntryLabel, and the text. That is fine for five entries. For a few hundred it is one long run in which the date repeats on every block and nothing says where one day ends and the next begins.

The second gap is information. The JSON branch writes durationMs for each entry, while the Markdown and plain branches never touch it. Someone who chooses a document to read rather than data to parse therefore loses the length of each recording, and no export gives the total. The entry already carries the value, so this is purely a matter of formatting.

The third gap is a correctness problem in Markdown. The branch appends e.text as it stands. Dictated text is free text, and Markdown gives meaning to its characters. The JSON branch takes care to quote its strings through toJsonString, but Markdown has no counterpart. The same holds for the label and the filter note, which both sit between asterisks, so an asterisk in a filter can end the italics early.

Take an entry from 2024-05-01 14:03 local time with model "small_q5", language "en", 6500 ms and the text "# shopping", line break, "- milk". Today Markdown gives the heading "## 2024-05-01 14:03", the line "*small_q5 · en*", and then the two text lines raw. A renderer shows "shopping" as a top-level heading, equal to the document title, with a bullet below it. With the new code the entry sits under "## 2024-05-01" as "### 14:03", the label line is "*small\_q5 · en · 7 s*", and the text lines start with "\#" and "\-", so they render as the words that were dictated.

I considered putting the text in a fenced code block, which would avoid escaping altogether. But code blocks do not wrap in many renderers, and dictation tends to come in long paragraphs, so the result would be worse to read. A fence can also be closed by the text itself. Backslash escapes keep the text as ordinary paragraphs, at the cost of some visible backslashes for anyone who reads the raw file.

The escaping has two levels. Some characters matter anywhere in a line, such as the backslash, backtick, asterisk, underscore, brackets, angle brackets and ampersand. Others matter only at the start: a hash, plus, hyphen or equals sign, and a number followed by a dot or parenthesis and then a space. I keep the second group conditional so that ordinary hyphens stay clean. "3.5 apples" is left alone because no space follows the dot, while "3. apples" becomes "3\. apples".

Line breaks need care too. A single newline in Markdown source normally renders as a space, so dictated lines run together. Two trailing spaces force a break, and I add them only between two non-blank lines; a blank line already separates paragraphs. Each line is also trimmed, because four leading spaces would otherwise turn a paragraph into a code block. Plain text keeps the text exactly as it is, since nothing interprets it there.

For the grouping I cut the list into runs of consecutive entries on the same local day rather than collecting them in a map keyed by date. A map would pull scattered entries together and so change the order that the caller chose. With runs, the order always matches the list. If the list is not sorted by time, a date can appear twice as a heading, which is honest about the input. The search result that is passed in is probably sorted by time, so this should rarely show.

The full date moves from each entry to the day heading and the entry keeps only hours and minutes. Both formatters use the default time zone, as the present one does, so an entry just after midnight lands under the day its time belongs to. Each heading comes with that day's count and recorded time, which makes the document easy to skim.

Lengths are written with units, as in "7 s", "1 min 5 s" or "1 h 0 min 5 s". A colon form such as "0:07" would sit right beside a clock time in the plain export and invite misreading. I round to the nearest second, but never below one, so a 300 ms recording still reads "1 s". A zero or negative length yields nothing and is left out, rather than claiming that something lasted zero seconds.

Totals add up milliseconds and round once at the end. Three recordings of 400 ms therefore show "1 s" each but "1 s" in total, since 1200 ms rounds to one second. Summing the rounded figures would look tidier on tiny recordings and drift further from the truth on long histories. Non-positive lengths are skipped in the sum, so a bad value cannot reduce the total.

The overview counts come straight from the model and language of each entry, ordered by frequency, with ties staying in order of first appearance. Entries without a model or language are not counted, and a row with nothing to count is omitted. An empty history thus gives "0 entries" with no overview and no day headings. The filter note keeps its wording and its place at the end of the count line, because free text in the middle would blur into the figures after it. Since day headings will often cover one entry, I also spell the singular correctly, in the opening line as well.

Length must not go into buildEntryLabel itself. The history adapter also uses that label on screen, and its rows should not change because an export did. A separate builder that starts from the label and adds the length keeps the two apart. The signature of formatHistory stays the same too, so the background task that exports keeps calling it as before, and the JSON branch is left alone because scripts may read its fields.

Tests should fix the time zone and pin the whole output for a small list in both readable formats: two entries on one day and one on the next, with differing models. Beyond that I would pin the empty list, a list with no lengths, an entry with null text, the numbers 300, 65000 and 3605000 as lengths, and Markdown text with a hash, a hyphen, "3. apples" and "3.5 apples". A JSON case with the same entries should assert that its output is still what it is today.

@@ -6,7 +6,8 @@
  * getPreferences. getLicense caches its parsed result in cachedLicense. The checks build on each
  * other in the order getLicense, hasPurchase, getTrialRemaining, isPremium, isTranslateEnabled.
  * The sheet path runs showOptionsDialog, then populateOptions, then highlightSelected for the
- * selected row.
+ * selected row. formatHistory sections its two readable formats through splitByDay, and only its
+ * Markdown branch uses the escapeMarkdown helpers.
  */
 package app.util
 
@@ -64,6 +65,16 @@
 abstract class UiHelper {
     companion object {
 
+        // Characters that Markdown may read as formatting anywhere in a line.
+        private const val MARKDOWN_INLINE = "\\`*_[]<>&~|"
+
+        // Characters that open a heading, a list or an underline when they start a line.
+        private const val MARKDOWN_LINE_START = "#+-="
+
+        // Day headings and entry times of the readable history exports, both in local time.
+        private const val HISTORY_DAY_PATTERN = "yyyy-MM-dd"
+        private const val HISTORY_TIME_PATTERN = "HH:mm"
+
         /**
          * Reads the columns of an index (via `PRAGMA index_xinfo`), honouring the
          * per-column ASC/DESC order.
@@ -95,6 +106,51 @@
             }
         }
 
+        /** Escapes the characters that Markdown would read as formatting inside a line. */
+        private fun escapeMarkdown(text: String): String {
+            val sb = StringBuilder(text.length + 16)
+            for (ch in text) {
+                if (ch in MARKDOWN_INLINE) sb.append('\\')
+                sb.append(ch)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Escapes one line of dictated text, including the markers that only count at its start.
+         * The line is trimmed, because deep indentation would turn it into a code block.
+         */
+        private fun escapeMarkdownLine(line: String): String {
+            val escaped = escapeMarkdown(line.trim())
+            if (escaped.isEmpty()) return escaped
+            if (escaped[0] in MARKDOWN_LINE_START) return "\\" + escaped
+            // "3. apples" would start a numbered list, while "3.5 apples" is plain text.
+            val digits = escaped.takeWhile { it in '0'..'9' }.length
+            if (digits == 0 || digits == escaped.length) return escaped
+            val marker = escaped[digits]
+            val endsMarker = digits + 1 == escaped.length || escaped[digits + 1].isWhitespace()
+            return if ((marker == '.' || marker == ')') && endsMarker) {
+                escaped.substring(0, digits) + "\\" + escaped.substring(digits)
+            } else {
+                escaped
+            }
+        }
+
+        /** Appends dictated text so that Markdown shows it literally, line breaks included. */
+        private fun appendMarkdownText(sb: StringBuilder, text: String) {
+            val lines = text.trim().lines()
+            for (i in lines.indices) {
+                val line = escapeMarkdownLine(lines[i])
+                sb.append(line)
+                if (i < lines.lastIndex) {
+                    // Two trailing spaces force a line break. Next to a blank line they are not
+                    // needed, since that already separates paragraphs.
+                    if (line.isNotEmpty() && lines[i + 1].isNotBlank()) sb.append("  ")
+                    sb.append('\n')
+                }
+            }
+        }
+
         fun toJsonString(text: String): String {
             // The capacity counts the two surrounding quotes; escapes can still grow the builder
             // beyond it.
@@ -116,13 +172,17 @@
         /**
          * Formats the recognition history into a text document.
          * [format] ordinal: 1 = Markdown, 2 = JSON, otherwise plain text.
+         *
+         * Markdown and plain text open with an overview of the whole list and then group the
+         * entries by local day, keeping the order of [list]. JSON stays a flat array.
          */
         @JvmStatic
         fun formatHistory(format: Int, list: ArrayList<HistoryEntry>, filter: String?): String {
             // Trims like java.lang.String.trim (all chars up to ' ').
             val trimmedFilter = filter?.trim { it <= ' ' }
             // The note is shared by the Markdown and plain branches. For example, a filter of "
-            // cat " gives ", filtered by: cat", while a null or blank filter gives nothing.
+            // cat " gives ", filtered by: cat", while a null or blank filter gives nothing. The
+            // Markdown branch escapes the note before writing it.
             val filterNote = if (trimmedFilter.isNullOrEmpty()) "" else ", filtered by: $trimmedFilter"
             return when (ExportFormat.ordinal(format)) {
                 2 -> {
@@ -157,35 +217,112 @@
 
                 1 -> {
                     val sb = StringBuilder("# Sweet Whisper — recognition history\n\n")
-                    sb.append("*").append(list.size).append(" entries").append(filterNote)
+                    sb.append('*').append(describeEntries(list)).append(escapeMarkdown(filterNote))
                         .append("*\n\n")
-                    val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    for (e in list) {
-                        sb.append("## ").append(fmt.format(Date(e.createdAt))).append('\n')
-                        // An empty label means neither model nor language is set. The italic line
-                        // is then left out entirely.
-                        val tag = buildEntryLabel(e)
-                        if (tag.isNotEmpty()) sb.append('*').append(tag).append("*\n")
-                        sb.append('\n').append(e.text ?: "").append("\n\n")
+                    val overview = buildOverview(list)
+                    for (line in overview) {
+                        sb.append("- ").append(escapeMarkdown(line)).append('\n')
+                    }
+                    if (overview.isNotEmpty()) sb.append('\n')
+                    val fmt = SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US)
+                    for (day in splitByDay(list)) {
+                        sb.append("## ").append(day.date).append("\n\n")
+                        sb.append('*').append(describeEntries(day.entries)).append("*\n\n")
+                        for (e in day.entries) {
+                            sb.append("### ").append(fmt.format(Date(e.createdAt))).append('\n')
+                            // Empty details mean that model, language and length are all unset.
+                            // The italic line is then left out entirely.
+                            val details = buildEntryDetails(e)
+                            if (details.isNotEmpty()) {
+                                sb.append('*').append(escapeMarkdown(details)).append("*\n")
+                            }
+                            sb.append('\n')
+                            appendMarkdownText(sb, e.text ?: "")
+                            sb.append("\n\n")
+                        }
                     }
                     sb.toString()
                 }
 
                 else -> {
                     val sb = StringBuilder("Sweet Whisper — recognition history\n")
-                    sb.append(list.size).append(" entries").append(filterNote).append("\n\n")
-                    val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    for (e in list) {
-                        sb.append(fmt.format(Date(e.createdAt)))
-                        val tag = buildEntryLabel(e)
-                        // The label sits on the date line after two spaces, whereas Markdown puts
-                        // it on its own italic line.
-                        if (tag.isNotEmpty()) sb.append("  ").append(tag)
-                        sb.append('\n').append(e.text ?: "").append("\n\n")
+                    sb.append(describeEntries(list)).append(filterNote).append('\n')
+                    for (line in buildOverview(list)) sb.append(line).append('\n')
+                    sb.append('\n')
+                    val fmt = SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US)
+                    for (day in splitByDay(list)) {
+                        val heading = day.date + " — " + describeEntries(day.entries)
+                        sb.append(heading).append('\n')
+                        sb.append("-".repeat(heading.length)).append("\n\n")
+                        for (e in day.entries) {
+                            sb.append(fmt.format(Date(e.createdAt)))
+                            val details = buildEntryDetails(e)
+                            // The details sit on the time line after two spaces, whereas Markdown
+                            // puts them on their own italic line.
+                            if (details.isNotEmpty()) sb.append("  ").append(details)
+                            sb.append('\n').append(e.text ?: "").append("\n\n")
+                        }
                     }
                     sb.toString()
                 }
             }
+        }
+
+        /** A run of consecutive history entries recorded on the same local day. */
+        private class HistoryDay(val date: String) {
+            val entries = ArrayList<HistoryEntry>()
+        }
+
+        /**
+         * Cuts the list into runs of the same local day. The order of the list is kept, so an
+         * unsorted list can yield the same date more than once.
+         */
+        private fun splitByDay(list: List<HistoryEntry>): List<HistoryDay> {
+            val fmt = SimpleDateFormat(HISTORY_DAY_PATTERN, Locale.US)
+            val days = ArrayList<HistoryDay>()
+            for (e in list) {
+                val date = fmt.format(Date(e.createdAt))
+                var day = days.lastOrNull()
+                if (day == null || day.date != date) {
+                    day = HistoryDay(date)
+                    days.add(day)
+                }
+                day.entries.add(e)
+            }
+            return days
+        }
+
+        /** Number of entries and their recorded time, such as "2 entries, 1 min 5 s recorded". */
+        private fun describeEntries(entries: List<HistoryEntry>): String {
+            val count = if (entries.size == 1) "1 entry" else "${entries.size} entries"
+            // The sum is taken in milliseconds and rounded once, so it can differ slightly from
+            // the sum of the rounded lengths shown with the entries.
+            var totalMs = 0L
+            for (e in entries) {
+                if (e.durationMs > 0) totalMs += e.durationMs
+            }
+            val recorded = formatDuration(totalMs)
+            return if (recorded.isEmpty()) count else "$count, $recorded recorded"
+        }
+
+        /** Overview lines with the models and languages in use; a line without values is left out. */
+        private fun buildOverview(list: List<HistoryEntry>): List<String> =
+            listOf(
+                countValues("Models", list.map { it.model }),
+                countValues("Languages", list.map { it.lang })
+            ).filter { it.isNotEmpty() }
+
+        /** Counts equal values, most frequent first, such as "Models: base (3), small (1)". */
+        private fun countValues(title: String, values: List<String?>): String {
+            // Insertion order plus a stable sort keeps ties in order of first appearance.
+            val counts = LinkedHashMap<String, Int>()
+            for (value in values) {
+                if (value.isNullOrEmpty()) continue
+                counts[value] = (counts[value] ?: 0) + 1
+            }
+            if (counts.isEmpty()) return ""
+            return counts.entries.sortedByDescending { it.value }
+                .joinToString(", ", "$title: ") { "${it.key} (${it.value})" }
         }
 
         /** Compact label of the model and recognition language. */
@@ -200,6 +337,35 @@
                 sb.append(e.lang)
             }
             return sb.toString()
+        }
+
+        /** The label of [buildEntryLabel] followed by the recording length, for the exports. */
+        private fun buildEntryDetails(e: HistoryEntry): String {
+            val label = buildEntryLabel(e)
+            val duration = formatDuration(e.durationMs.toLong())
+            return when {
+                duration.isEmpty() -> label
+                label.isEmpty() -> duration
+                else -> "$label · $duration"
+            }
+        }
+
+        /**
+         * Formats a length with units, such as "7 s", "1 min 5 s" or "1 h 0 min 5 s".
+         * Returns an empty string for a zero or negative length.
+         */
+        private fun formatDuration(durationMs: Long): String {
+            if (durationMs <= 0) return ""
+            // Rounds to the nearest second, but a very short recording still counts as one.
+            val totalSeconds = Math.max(1L, (durationMs + 500) / 1000)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "$hours h $minutes min $seconds s"
+                minutes > 0 -> "$minutes min $seconds s"
+                else -> "$seconds s"
+            }
         }
 
         // Cached license holder, read from preferences on first use.
